The effect-entity tests leave several behaviours unchecked. The action test counts runs but never checks which entity the action receives, or that the entity is still alive before its last tick. The owner-following test moves the owner once. Nothing checks that a position-based effect, such as the target zone, stays where it was placed while its owner moves. The action spawners never have their client spawn data compared at all. Cover these cases for the existing kinds so that a regression in any of them fails a test, without loosening any existing check.

The file keeps two ordered maps of spawner lambdas. LIFETIME_6 holds effects with a lifetime of 6 and an offset of (0, 1, 0) from the owner. WITH_ACTION holds effects with a lifetime of 12 and an action every 3 ticks. Every test but the channeling-bar one loops over one of these maps, starts a fresh session, spawns through the spawn helper and ticks the level. The helper takes the difference of the entity list before and after spawning and requires exactly one new entity. That part is sound. The gaps are in what the tests go on to assert.

The action test counts runs in a one-element int array and compares a per-tick string against "112223334445", then checks that the entity is removed after tick 12. Two things stay open. First, the counter never looks at the argument the action receives, so a spawner that passes the owner, or some other entity, to the action would still pass. Second, removal is checked only at the end. An entity removed early would stop running its action and change the string, but only indirectly, and the failure would not say that the lifetime ended too soon. I want the test to state both things directly.

I keep the string check but change what feeds it. Instead of an int counter, the action adds each argument it gets to a List<Object>, and the list's size is the run count, so "112223334445" still means the same thing. After the loop, every recorded element must be assertSame to the spawned entity, with the kind as the message. Inside the tick loop, before each tick, the entity must not yet be removed. The last such check comes after 11 ticks, which pins that a lifetime of 12 really lasts 12 ticks. The existing assertTrue after the loop stays.

I use a List<Object> and not a list of a narrower type because I only compare identities. The exact parameter type of MethodEntityAction does not matter to the test then. The action lambda stays an expression lambda, ranOn.add(self). That fits a void functional method the same way runs[0]++ does today, so the lambda stays as compatible as the current one.

Several new cases need an action spawner with a fixed action, so I add a small helper, withAction. It turns a WITH_ACTION BiConsumer and an action into the Consumer that spawn expects. The action test uses it with the recording lambda. The position test and the new spawn-data test use it with null, which the LIFETIME_6 entries already pass as their action. So null is a value the spawners accept today. I could write the adapting lambda inline each time, as the action test does now, but three call sites make a named adapter clearer.

The owner-following test moves the player once to (3.5, 64, -2.5), ticks, and compares string forms against (3.5, 65, -2.5). One move cannot tell a bound effect from one that snaps to its owner once and then stays, or one that follows only the first position update. I turn the single move into a path of three positions: (3.5, 64, -2.5), (-1.5, 64, 4.25) and (8, 64, 0.5). After each move and one tick, the effect must sit at the owner's position plus (0, 1, 0).

All coordinates are exact in binary floating point, so casting to float and adding 1 to y gives exact values. The string comparison then stays free of a delta, as the existing comment intends. I keep y at 64 for every step, as the current move does. The owner then most likely stays on the same ground and does not fall during the tick, which would move it away from where the test put it. Three ticks stay well inside the lifetime of 6. The assertion message gets the position appended, so a failure shows which step broke.

For the first step nothing changes. The kind "sprite", with the owner at (3.5, 64, -2.5), must read the Vector3f string of (3.5, 65, -2.5), exactly as today. For the second step the owner stands at (-1.5, 64, 4.25) and the expected string is the Vector3f (-1.5, 65, 4.25). An effect that stayed at the first position would read (3.5, 65, -2.5) and fail with "sprite at [-1.5, 64.0, 4.25]".

The target zone is left out of the owner-following test because its spawner takes a position rather than an offset. The comment in the static block says so, but no test checks the position. The unbound y-turning sprite in WITH_ACTION is much the same. GenerateDrawSwordQiEntity, GenerateCustomSlashBoundToEntity and the other bound spawners put 0, 1, 0 in the place where Generate2DAnimatedTexCustomEntityZRotOnly256 gets 1, 65, 1. The target zone gets 1, 64, 3 there. So these two probably place the entity at a world position. The new test spawns both in a channeling session and checks the entity's position right after spawning: (1, 64, 3) for the target zone and (1, 65, 1) for the sprite. It then moves the owner to (3.5, 64, -2.5), ticks once, and checks that the position has not changed.

If either spawner in fact snaps to the ground or adjusts the position, the first assertion fails straight away. That is what such a test should pin down, because the spawner's contract is the position it is given. I leave out the tempest, fancy-sword and slaughterscape spawners here. Their extra arguments (0.5f, 64, 0.5f and the like) probably describe a target or a path, so a fixed position is not clearly their contract. I update the static-block comment to say the target zone is checked for staying put instead.

The spawn-data test covers only LIFETIME_6. The WITH_ACTION spawners also spawn entities that the client copies, and five of them appear only there: tempest block, tempest sword, fancy sword, slaughterscape sword and the unbound y-turning sprite. A mismatch between their writeSpawnData on the server and the client copy would go unnoticed. The new test mirrors the existing one. It uses a plain session per kind, spawns with no action, looks the copy up by id in the client level, asserts it exists, and compares the spawnData strings.

No tick happens before the comparison, as in the existing test, so the action plays no part. Passing null keeps the test about the spawn data alone. These entities probably all implement EntityExtraSpawnData, like the lifetime kinds. If one does not, the cast in spawnData fails with a clear error and the kind's name is lost. I accept that, because it is a real gap in that entity.

Edge cases. The y-turning sprite appears in both maps under the same key, so the position test takes the WITH_ACTION spawner explicitly, and its expected position is keyed by name. Both new loops start a fresh session per kind, as every loop in the file does. The channeling session keeps the target zone from being cut off by its owner, like the other lifetime entries.

Supporting pieces are an assertSame import and the helper placed after spawnData. The file header also needs its description of what the tests check extended to the entity the action runs on, several owner moves and fixed positions. The custom-slash assertions at the end of the last test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Effect entities are spawned through GeoModelSpawnMethods in a live session, each by a spawner
  * lambda kept in one of two ordered maps, and the tests tick the level to check removal at the end
- * of the lifetime, action runs per tick, following the owner and the spawn data sent to the
- * client. The spawn helper finds the new entity by comparing the level's entity list before and
+ * of the lifetime, action runs per tick and the entity they run on, following the owner through
+ * several moves, staying at a given position and the spawn data sent to the client. The spawn
+ * helper finds the new entity by comparing the level's entity list before and
  * after and requires exactly one. Effects from the lifetime map spawn on a player holding a
  * channeling skill so owner-bound effects survive to their lifetime. Every loop starts a fresh
  * session per kind.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.velnebex.dfoswordmanskilltree.SkillTestSupport.start;
 import static net.velnebex.dfoswordmanskilltree.geomodel.GeoModelSpawnMethods.*;
@@ -63,7 +65,7 @@
         LIFETIME_6.put("stab", o -> GenerateEffStabEntity(o, 30, 10, "tex", "anim", 1.5f, 6, true, 0, 1, 0, true));
         LIFETIME_6.put("strike from air", o -> GenerateEffStrikeFromAirEntity(o, 30, 10, "tex", "anim", 1.5f, 6, 0, 1, 0, true));
         // The target zone spawner takes a position rather than an offset, so it is left out of the
-        // owner-following test.
+        // owner-following test and checked instead for staying at that position.
         LIFETIME_6.put("target zone", o -> GenerateTargetZoneSelectionEntity(o, 30, 1.5f, 1, 64, 3, 6, 1, 2, 3, true, true, false, "tex", "anim", "", null, 1, true, true));
         // In these spawners the action and its period 3 are passed near the end, in place of the
         // null and 1 of the lifetime entries.
@@ -110,22 +112,31 @@
         return Arrays.toString(bytes);
     }
 
+    /** The spawner of an action kind with the given action bound in. */
+    private static Consumer<class_1297> withAction(BiConsumer<class_1297, MethodEntityAction> spawner, MethodEntityAction action) {
+        return owner -> spawner.accept(owner, action);
+    }
+
     @Test
     void anEntityRunsItsServerActionOnceEachPeriodUntilItsLifetimeEnds() throws Exception {
         for (Map.Entry<String, BiConsumer<class_1297, MethodEntityAction>> kind : WITH_ACTION.entrySet()) {
             ExampleHost.Session session = start("stone_sword", Map.of());
-            // One-element array so the action lambda can count runs.
-            int[] runs = {0};
-            class_1297 entity = spawn(session, owner -> kind.getValue().accept(owner, self -> runs[0]++));
+            // Every entity the action is run on, in order, so the run count is their number.
+            List<Object> ranOn = new ArrayList<>();
+            class_1297 entity = spawn(session, withAction(kind.getValue(), self -> ranOn.add(self)));
             StringBuilder runsByTick = new StringBuilder();
             for (int tick = 0; tick < 12; tick++) {
+                // The lifetime of 12 has not ended before the twelfth tick.
+                assertFalse(entity.method_31481(), kind.getKey());
                 session.tick();
-                runsByTick.append(runs[0]);
+                runsByTick.append(ranOn.size());
             }
             // Each character is the run count after a tick: the action runs on ticks 1, 3, 6, 9
             // and 12, five runs in all, and the entity is gone after tick 12.
             assertEquals("112223334445", runsByTick.toString(), kind.getKey());
             assertTrue(entity.method_31481(), kind.getKey());
+            // The action is run on the spawned entity itself each time, not on its owner.
+            for (Object self : ranOn) assertSame(entity, self, kind.getKey());
         }
     }
 
@@ -148,11 +159,15 @@
         for (String kind : List.of("custom slash", "total-frame slash", "sprite", "y-turning sprite", "hit spark", "channeling bar", "channeling icon", "fading clone")) {
             ExampleHost.Session session = channelingSession();
             class_1297 entity = spawn(session, LIFETIME_6.get(kind));
-            // The owner moves to (3.5, 64, -2.5) and after one tick the effect sits at the offset
-            // (0, 1, 0) from it; comparing strings avoids a float delta.
-            session.player().method_5808(3.5, 64, -2.5, 0, 0);
-            session.tick();
-            assertEquals(new Vector3f(3.5f, 65, -2.5f).toString(), EntityMethods.getEntityPos(entity).toString(), kind);
+            // The owner moves three times, one tick after each, and each time the effect sits at the
+            // offset (0, 1, 0) from it; the coordinates are exact in binary, so comparing strings
+            // avoids a float delta. Three ticks stay within the lifetime of 6.
+            double[][] path = {{3.5, 64, -2.5}, {-1.5, 64, 4.25}, {8, 64, 0.5}};
+            for (double[] at : path) {
+                session.player().method_5808(at[0], at[1], at[2], 0, 0);
+                session.tick();
+                assertEquals(new Vector3f((float) at[0], (float) at[1] + 1, (float) at[2]).toString(), EntityMethods.getEntityPos(entity).toString(), kind + " at " + Arrays.toString(at));
+            }
         }
     }
 
@@ -185,4 +200,37 @@
         assertEquals(List.of(10, 20, 30, 6), List.of(copy.getColorRed(), copy.getColorGreen(), copy.getColorBlue(), copy.getLifetime()));
         assertEquals(1.5f, copy.getEntityScale());
     }
+
+    @Test
+    void anEffectSpawnedAtAPositionStaysThereWhenItsOwnerMoves() throws Exception {
+        // These spawners take a position in place of an offset from the owner: the target zone at
+        // (1, 64, 3) and the unbound y-turning sprite at (1, 65, 1).
+        Map<String, Consumer<class_1297>> atPosition = new LinkedHashMap<>();
+        atPosition.put("target zone", LIFETIME_6.get("target zone"));
+        atPosition.put("y-turning sprite", withAction(WITH_ACTION.get("y-turning sprite"), null));
+        Map<String, Vector3f> expected = Map.of("target zone", new Vector3f(1, 64, 3), "y-turning sprite", new Vector3f(1, 65, 1));
+        for (Map.Entry<String, Consumer<class_1297>> kind : atPosition.entrySet()) {
+            ExampleHost.Session session = channelingSession();
+            class_1297 entity = spawn(session, kind.getValue());
+            String at = expected.get(kind.getKey()).toString();
+            assertEquals(at, EntityMethods.getEntityPos(entity).toString(), kind.getKey());
+            // The owner moving away and a tick passing leave the effect where it was spawned.
+            session.player().method_5808(3.5, 64, -2.5, 0, 0);
+            session.tick();
+            assertEquals(at, EntityMethods.getEntityPos(entity).toString(), kind.getKey());
+        }
+    }
+
+    @Test
+    void theClientCopyOfAnEffectWithAnActionGetsTheSpawnDataTheServerWrote() throws Exception {
+        // The copy is compared before any tick, so the server action plays no part and these spawn
+        // with no action, as the lifetime entries do.
+        for (Map.Entry<String, BiConsumer<class_1297, MethodEntityAction>> kind : WITH_ACTION.entrySet()) {
+            ExampleHost.Session session = start("stone_sword", Map.of());
+            class_1297 entity = spawn(session, withAction(kind.getValue(), null));
+            class_1297 copy = session.client().field_1687.method_8469(entity.method_5628());
+            assertNotNull(copy, kind.getKey());
+            assertEquals(spawnData(entity), spawnData(copy), kind.getKey());
+        }
+    }
 }
